Make retrying of the push agreement upload dependable. Today only a reported failure schedules a retry: an upload that ends in an error leaves no trace. A later success does not itself clear the pending state, and every launch-time check during an outage uploads again at once.

An error should count as a failure, so the sync checks report it as pending. A success should end the pending state, unless a newer upload has started since. Launch-time retries should wait one minute, doubling per failure up to one hour. Uploads requested directly must never be held back.

The retry logic here rests on one stored value. When an upload fails, onFailure writes -1 under KEY_SENT_EULA_AGREE_DATE, and three places read it: needsAgreementSync returns true, needsTokenSync falls through to it in its last branch, and checkEulaAgreeDate calls sendPushAgreement. The idea is sound, but the value has gaps at both ends of its life, and nothing governs how often it is acted on.

The first gap is in how the marker gets set. The callback has three outcomes and onError has an empty body. An upload that ends there leaves the preferences exactly as they were, so if the stored date is 0, checkEulaAgreeDate reads 0 and does nothing. Consent that never arrived looks the same as consent that had no need to be sent. The flag comparison in needsAgreementSync may still catch some of these cases, but it only covers the one agreement flag.

The second gap is in how the marker goes away. onSuccess sets KEY_PUSH_AGREE_INFO_SERVER_SENT and touches nothing else. Probably the handler stores a real agreement date when the server accepts the data, and then the -1 disappears as a side effect. I still have to check that, and this code should not depend on it: if the date is not rewritten, a successful retry leaves -1 behind and every later check uploads again.

The third problem is frequency. checkEulaAgreeDate sends whenever it sees -1, with no memory of when the last attempt began. I know it is called from MainActivity, SAMainActivity and InterOperationManager, so one start of the app can plausibly reach it more than once. While the server is unreachable, each of those calls starts a fresh upload, possibly while the previous one is still running.

These belong together. If I only made onError write the marker, an error that repeats on every attempt would turn into an upload on every check. Pacing is what makes it safe to treat errors as retryable, and a success that reliably ends the pending state is what makes the pacing counter meaningful. So I treat it as one small retry mechanism: a start time for the latest attempt, a count of failures since the last success, and the existing marker.

I keep -1 in the existing key and do not move the pending state to a new one. Installs may already have -1 stored, and other code may read that key. The two new values sit beside it under their own keys and default to 0. For an install that carries an old marker, the last attempt is therefore 0 and the elapsed time is the whole current clock value, so the first check retries immediately, just as it does now.

For overlap, the obvious alternative is an in-memory flag saying that an upload is in progress. I reject it because it has to be released by a callback, and if a callback never comes the flag blocks retries for the rest of the process. Storing the start time in sendPushAgreement gives nearly the same protection and expires by itself. It also survives a restart, which matters because the checks run around launch. Two threads checking at the same instant could still both pass, which costs one duplicate upload and no lost data.

The delay is one minute after the first failure and doubles with each further one, capped at one hour. I keep the cap fairly low because this is consent data, and a long silence after the network returns would be worse than a few extra requests. The number of doublings is limited to six before the shift, so a large failure count cannot overflow: seven failures give 64 minutes before the cap and 60 after it. A count of 0 or 1 gives the plain minute.

Take a stored marker of -1 with one recorded failure, and two checks five seconds apart, the first coming well after the last attempt. Under the present lines both read -1 and both upload. Under the new ones the first finds its minute over, stores its start time and uploads; the second sees 5000 ms elapsed against 60000 and returns. With three failures and a last attempt at 1000000, a check at 1200000 waits, since 200000 is below 240000, and one at 1240000 sends.

Now take a stored date of 0 and an upload that ends in onError. At present the date stays 0 and the next checkEulaAgreeDate does nothing. With the new handling the date becomes -1 and the count goes up by one, so needsAgreementSync and needsTokenSync both return true and the check retries once the delay has passed. That is a visible change for callers of those two methods, and it is the intended one.

Clearing on success needs care with overlapping uploads. Suppose an older upload is slow, a newer one starts with changed consent and fails, and then the older one succeeds. If any success cleared the marker, the newer failure would be forgotten. So each send remembers its own start time, and its success clears the pending state only if that is still the latest stored start. The opposite order, where an old failure arrives after a newer success, costs at most one redundant upload, so I let it mark the state as pending.

When clearing, I replace the date only if it is still -1, and I put back 0, which the reads already use as their default and which never forces a resend. If the handler has stored a real date by then, it is left alone. The sent flag is set on every success as before, and failures still do not reset it, because SAMainActivity reads it and its meaning is not part of this problem.

The pacing applies only in checkEulaAgreeDate. PushMessageHandler calls sendPushAgreement itself, and a direct request like that may carry a fresh choice by the user, so it must go out at once. It does record its start time, which keeps a launch check from doubling it. needsAgreementSync and needsTokenSync answer whether something is pending, not whether now is a good moment, so they ignore the delay. If the device clock is set back, the elapsed time is negative, and I treat that as due so that a wrong clock cannot block retries for long.

Tests should pin the delay calculation directly, which is why the two methods that do the arithmetic take plain numbers and are package-private: counts 0, 1, 3, 7 and something very large, the exact boundary, and a last attempt in the future. With stored preferences, they should cover an error leading to -1, a success turning -1 into 0 while leaving a real date untouched, a superseded success leaving the marker in place, and an old install with only -1 stored retrying on its first check. If the handler ever reports both onError and onFailure for one upload, the count rises by two and the wait grows faster, which the cap keeps harmless.

@@ -2,9 +2,10 @@
  * Records in preferences which push-agreement state was last sent, and decides whether it must be
  * sent again. needsAgreementSync and needsTokenSync compare the current agreement flag, app
  * version and token with the stored values. A stored agreement date of -1 forces a resend in both
- * checks and in checkEulaAgreeDate. sendPushAgreement uploads through the handler and writes the
- * outcome back: success sets the sent flag, and failure stores -1 so a later check retries. News
- * and advertising consent are stored as "Y"/"N" strings.
+ * checks; checkEulaAgreeDate also resends on it, but waits longer after each failed upload.
+ * sendPushAgreement uploads through the handler and writes the outcome back: success sets the sent
+ * flag and clears the failure state, while failure and error store -1 so a later check retries.
+ * News and advertising consent are stored as "Y"/"N" strings.
  */
 package com.igaworks.dfinery.internal.n2;
 
@@ -18,18 +19,27 @@
 public abstract class PushAgreementState {
   public static Long timestamp = 0L;
 
+  private static final String KEY_AGREE_DATE = "KEY_SENT_EULA_AGREE_DATE";
+  private static final String KEY_LAST_ATTEMPT = "KEY_PUSH_AGREE_LAST_ATTEMPT";
+  private static final String KEY_FAILURE_COUNT = "KEY_PUSH_AGREE_FAILURE_COUNT";
+  // Stored as the agreement date while a failed upload waits for its retry.
+  private static final long SEND_FAILED = -1L;
+
+  private static final long FIRST_RETRY_DELAY_MILLIS = 60 * 1000L;
+  private static final long MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L;
+  // Enough doublings to pass the maximum delay, few enough to never overflow.
+  private static final long MAX_RETRY_DOUBLINGS = 6L;
+
   // Public methods.
   public static boolean needsAgreementSync(Context context) {
       String appVersionName = getAppVersionName(context);
       String appVersion = new PreferenceStore().getString(context, "KEY_SENT_APP_VERSION", "");
       boolean isEulaAgreeSentToServer = AgreementStorage.isAgreed(context);
       boolean isEulaAgreementSent = new PreferenceStore().getBoolean(context, "KEY_SENT_IS_EULA_AGREE", false);
-      long agreementDate = new PreferenceStore().getLong(context, "KEY_SENT_EULA_AGREE_DATE", 0L);
       // For example, agreed now but false recorded as sent gives true.
       boolean agreementChanged = isEulaAgreementSent != isEulaAgreeSentToServer;
-      // -1 is the marker written by onFailure in sendPushAgreement, and it wins even when the
-      // flags match; the default 0 never forces a resend.
-      if(agreementDate == -1) {
+      // A failed upload wins even when the flags match.
+      if(hasFailedSend(context)) {
         return true;
       }
       return agreementChanged;
@@ -53,9 +63,8 @@
       } else if (agreementSent != registeredAgreementSent) {
           needsSync = true;
       } else {
-          // Check if agreement date is reset
-          long agreementDate = new PreferenceStore().getLong(context, "KEY_SENT_EULA_AGREE_DATE", 0L);
-          needsSync = agreementDate == -1;
+          // Check if the last upload failed
+          needsSync = hasFailedSend(context);
       }
       
       return needsSync;
@@ -91,25 +100,28 @@
   }
   /**
    * Builds the payload with the handler and passes a callback that records the outcome in
-   * preferences.
+   * preferences. Always sends at once; the stored start time only delays checkEulaAgreeDate.
    */
   public static void sendPushAgreement(Context context) {
+      long startedAt = System.currentTimeMillis();
+      new PreferenceStore().putLong(context, KEY_LAST_ATTEMPT, startedAt);
       PushAgreementHandler handler = new PushAgreementHandler();
       PushAgreementCallback callback = new PushAgreementCallback() {
           @Override
           public void onSuccess() {
               new PreferenceStore().putBoolean(context, "KEY_PUSH_AGREE_INFO_SERVER_SENT", true);
+              clearFailedSend(context, startedAt);
           }
           
           @Override
           public void onFailure() {
-              // Storing -1 makes needsAgreementSync, needsTokenSync and checkEulaAgreeDate all
-              // treat the agreement as still pending.
-              new PreferenceStore().putLong(context, "KEY_SENT_EULA_AGREE_DATE", -1L);
+              recordFailedSend(context);
           }
           
           @Override
           public void onError(String error) {
+              // The agreement did not arrive either, so it is retried like a failure.
+              recordFailedSend(context);
           }
       };
       handler.sendPushAgreement(context, handler.buildPushData(context), callback);
@@ -121,12 +133,55 @@
       new PreferenceStore().putBoolean(context, "KEY_GCM_NEW_AGREE_DIALOG", shown);
   }
   /**
-   * Resends only when the failure marker is present; 0 or a real date does nothing.
+   * Resends only when the failure marker is present and the retry delay has passed; 0 or a real
+   * date does nothing.
    */
   public static void checkEulaAgreeDate(Context context) {
-      long agreementDate = new PreferenceStore().getLong(context, "KEY_SENT_EULA_AGREE_DATE", 0L);
-      if (agreementDate == -1) {
+      if (!hasFailedSend(context)) {
+          return;
+      }
+      long lastAttempt = new PreferenceStore().getLong(context, KEY_LAST_ATTEMPT, 0L);
+      long failures = new PreferenceStore().getLong(context, KEY_FAILURE_COUNT, 0L);
+      if (isRetryDue(System.currentTimeMillis(), lastAttempt, failures)) {
           sendPushAgreement(context);
       }
   }
+
+  // Retry bookkeeping.
+  private static boolean hasFailedSend(Context context) {
+      return new PreferenceStore().getLong(context, KEY_AGREE_DATE, 0L) == SEND_FAILED;
+  }
+  /**
+   * Makes needsAgreementSync, needsTokenSync and checkEulaAgreeDate all treat the agreement as
+   * still pending, and lengthens the delay before the next retry.
+   */
+  private static void recordFailedSend(Context context) {
+      long failures = new PreferenceStore().getLong(context, KEY_FAILURE_COUNT, 0L);
+      new PreferenceStore().putLong(context, KEY_FAILURE_COUNT, failures + 1);
+      new PreferenceStore().putLong(context, KEY_AGREE_DATE, SEND_FAILED);
+  }
+  /**
+   * Ends the pending state, unless a newer upload has started since startedAt; that upload may
+   * carry a newer choice and its own outcome decides. A real agreement date is kept.
+   */
+  private static void clearFailedSend(Context context, long startedAt) {
+      if (new PreferenceStore().getLong(context, KEY_LAST_ATTEMPT, 0L) != startedAt) {
+          return;
+      }
+      new PreferenceStore().putLong(context, KEY_FAILURE_COUNT, 0L);
+      if (hasFailedSend(context)) {
+          new PreferenceStore().putLong(context, KEY_AGREE_DATE, 0L);
+      }
+  }
+  /**
+   * A last attempt in the future means the clock was set back, and counts as due.
+   */
+  static boolean isRetryDue(long now, long lastAttempt, long failures) {
+      long elapsed = now - lastAttempt;
+      return elapsed < 0 || elapsed >= getRetryDelayMillis(failures);
+  }
+  static long getRetryDelayMillis(long failures) {
+      long doublings = Math.max(0L, Math.min(failures - 1, MAX_RETRY_DOUBLINGS));
+      return Math.min(FIRST_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
+  }
 }
